The expedition journal can only be used with the mouse. The arrow keys, Page Up/Page Down, Enter and the mouse wheel do nothing, so browsing a long contract catalogue means clicking ◀/▶ and then clicking each entry.

The journal should support the keyboard and the wheel. Up/Down moves the selection and the list follows it to the right page. Left/Right, Page Up/Page Down and the wheel over the list turn pages. Enter runs the selected contract's main action (claim, travel or accept). The final outcome choices and accusations must stay mouse-only, because they cannot be undone.

The journal screen builds its whole interface by hand. Each frame, `m_88315_` clears `hits`, draws buttons through `button(...)`, and records one `Hit` per button with its rectangle, action string, id and enabled flag. `m_6375_` converts the click to canvas coordinates with the same `(x - ox) / scale` formula. It then walks `hits`, and the first enabled hit under the cursor runs its action through a long if/else chain. There are no real widgets. The screen inherits no keyboard handling beyond what `Screen` provides, which is probably just Escape closing it and focus navigation over widgets it does not have. It also has no wheel handling.

In practice, the only ways to move through the catalogue are the "prev" and "next" buttons, which clamp `listPage` between 0 and `(ExpeditionCatalog.ALL.size() - 1) / 6`, and the "select" rows. For a screen the player opens often, the lack of Enter to accept or travel, arrow keys to move between contracts, and wheel paging is a real gap. All of it belongs to this screen's own job.

The core design question is how Enter should reuse the existing actions without duplicating the chain in `m_6375_`. That chain already handles close, guide, address book, the confirm dialog for choices, the intro, and the network commands with their close-on-travel rule. Copying any of it into a key handler would let the two paths drift apart.

One option is to synthesise a click at the centre of the wanted hit, mapped back through `ox`, `oy` and `scale`. That depends on float rounding landing inside the rectangle and reads badly. The better option is to separate how a hit is picked from what it does. The loop and the chain move into a method that takes a `Predicate<Hit>`. Clicks pass a position test, and Enter passes a test on the action name. The chain keeps its nesting and its lines. Only the loop header changes from a hard-coded position test to `pick.test(h)`, and the method returns false when nothing matched. `m_6375_` then returns that result `|| super.m_6375_(x, y, button)`. This has the same effect as before: true when a hit handled the click, super otherwise. The right-button early return is untouched.

`mx` and `my` are assigned once, so they are effectively final and can be captured by the lambda. The confirm-screen lambda inside the chain still refers to `this`, which is still the journal, so reopening the same journal with its page and selection works as before. `java.util.function.Predicate` needs an import.

Enter must only ever run the main action of the selected contract. The candidates are "claim", "travel" and "accept". "travel" and "accept" share one button whose action depends on whether the contract is active, and at most one of the three is drawn for the selected contract in a frame. I keep them in a fixed list on the journal. Running the first enabled hit whose action is in that list picks exactly that button.

The enabled flag does the gating for free. If another contract is active, the accept button is drawn disabled, so Enter does nothing and the key falls through to super. "choice_a", "choice_b" and the "accuse_" buttons stay out of the list. They open a confirmation or make a permanent accusation, and a stray Enter should not start that. "claim" is harmless to trigger, since the button only exists when a reward is ready. "travel" through Enter still closes the journal, because the close rule lives in the shared chain.

Paging gets two small helpers. One computes the last page as `Math.max(0, (ExpeditionCatalog.ALL.size() - 1) / 6)`. The other turns the page by a delta, clamped to 0 and that last page. The "prev" and "next" branches of the chain now call the turning helper with −1 and +1. For any `listPage` in range this gives the same result as the old `Math.max(0, listPage - 1)` and `Math.min((size - 1) / 6, listPage + 1)`. Left, Right, Page Up, Page Down and the wheel all use the same helper, so the bounds live in one place.

Up and Down move the selection. A selection helper clamps `selected + delta` to `0..size - 1`, so the selection does not wrap, and then sets `listPage = selected / 6`. This is the same rule the constructor uses to open on the page holding the selection. With 13 contracts and `selected` 5 on page 0, Down today does nothing. With the new handler it gives `selected` 6 and `listPage` 1. With `selected` 0, Up stays at 0 and page 0. If the catalogue is empty, the helper returns before touching anything, so it never sets `selected` to −1.

One subtle case is Enter pressed after an arrow key but before the next frame is drawn. `hits` still describes the previous selection's buttons, so Enter would accept or travel on the contract the player just moved away from. The selection helper therefore clears `hits`. Until the next render, Enter and clicks find nothing, which is the same state as before the first render.

Page turning does not change the detail panel, so I leave `hits` alone there. A stale "select" row within the same frame is no worse than with today's ◀/▶ clicks.

The wheel handler overrides `m_6050_(double, double, double)`. It maps the pointer with the same canvas formula. It reacts only when the pointer is over the list column: x from 12 up to 186 and y from 60 up to 240. That covers the six rows, which end at 60 + 5·26 + 23 = 213, and the page buttons at y 220–240. A positive delta goes back a page, like ◀, and a negative delta goes forward. On page 1 of 13 entries, scrolling down reaches page 2, the last page, and further scrolling stays there. Scrolling elsewhere on the canvas goes to super.

The key handler overrides `m_7933_(int, int, int)`. The key codes are the standard GLFW values, written as named constants on the journal: Enter 257, keypad Enter 335, Right 262, Left 263, Down 264, Up 265, Page Up 266 and Page Down 267. Writing them out avoids pulling in another library import for eight numbers. Any other key, including Escape, goes to `super.m_7933_`, so closing with Esc keeps working. The two overrides follow the file's habit of omitting `@Override` on the journal's SRG-named methods.

Two comments in `m_88315_` become incomplete and need mending. The coordinate mapping must now match the wheel handler as well as `m_6375_`. `hits` from the last frame is now also what Enter is tested against.

The parts a test should pin down are these. Up/Down clamp at both ends and move `listPage` with the selection. Page keys and the wheel clamp to `0..lastPage` and leave `selected` unchanged. Enter with no active contract sends "accept" for the selected id. Enter on an active contract at progress 3 does nothing, because only choice buttons are drawn. Enter right after an arrow key does nothing until the next render. Clicks on every button still behave exactly as before, including the confirm dialog reopening the same journal.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -391,6 +392,38 @@
         int oy;
         final List<Hit> hits = new ArrayList<>();
 
+        // GLFW key codes used for keyboard navigation.
+        static final int KEY_ENTER = 257;
+        static final int KEY_RIGHT = 262;
+        static final int KEY_LEFT = 263;
+        static final int KEY_DOWN = 264;
+        static final int KEY_UP = 265;
+        static final int KEY_PAGE_UP = 266;
+        static final int KEY_PAGE_DOWN = 267;
+        static final int KEY_KP_ENTER = 335;
+
+        // Actions Enter may run: the main button of the selected contract. The final choices and
+        // accusations stay mouse-only because they cannot be undone.
+        static final List<String> PRIMARY = List.of("claim", "travel", "accept");
+
+        int lastPage() {
+            return Math.max(0, (ExpeditionCatalog.ALL.size() - 1) / 6);
+        }
+
+        void turnPage(int delta) {
+            listPage = Math.max(0, Math.min(lastPage(), listPage + delta));
+        }
+
+        void moveSelection(int delta) {
+            int size = ExpeditionCatalog.ALL.size();
+            if (size == 0) return;
+            selected = Math.max(0, Math.min(size - 1, selected + delta));
+            listPage = selected / 6;
+            // The buttons in hits still belong to the previous selection until the next frame, so
+            // they are dropped to keep Enter from acting on the wrong contract.
+            hits.clear();
+        }
+
         record Hit(int x, int y, int w, int h, String action, String id, boolean enabled) {
         }
 
@@ -455,12 +488,12 @@
 
         public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
             m_280273_(g);
-            // Maps the mouse into canvas coordinates. m_6375_ must use the same formula, or clicks
-            // will miss the drawn buttons.
+            // Maps the mouse into canvas coordinates. m_6375_ and m_6050_ must use the same
+            // formula, or clicks and scrolling will miss the drawn buttons and list.
             int mx = (int) ((mouseX - ox) / scale);
             int my = (int) ((mouseY - oy) / scale);
-            // hits is rebuilt every frame, so clicks are tested against the last frame drawn.
-            // Before the first render the list is empty.
+            // hits is rebuilt every frame, so clicks and the Enter key are tested against the last
+            // frame drawn. Before the first render the list is empty.
             hits.clear();
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(ox, oy, 0);
@@ -553,14 +586,22 @@
             if (button != 0) return super.m_6375_(x, y, button);
             int mx = (int) ((x - ox) / scale);
             int my = (int) ((y - oy) / scale);
-            // The first enabled hit under the cursor handles the click, and returning true stops
-            // the search.
+            // The first enabled hit under the cursor handles the click; otherwise super gets it.
+            return press(h -> mx >= h.x && mx < h.x + h.w && my >= h.y && my < h.y + h.h)
+                || super.m_6375_(x, y, button);
+        }
+
+        /**
+         * Runs the action of the first enabled hit that pick accepts and returns true once one has
+         * run. Clicks pick by position, the Enter key by action.
+         */
+        boolean press(Predicate<Hit> pick) {
             for (Hit h : hits)
-                if (h.enabled && mx >= h.x && mx < h.x + h.w && my >= h.y && my < h.y + h.h) {
+                if (h.enabled && pick.test(h)) {
                     if (h.action.equals("prev"))
-                        listPage = Math.max(0, listPage - 1);
+                        turnPage(-1);
                     else if (h.action.equals("next"))
-                        listPage = Math.min((ExpeditionCatalog.ALL.size() - 1) / 6, listPage + 1);
+                        turnPage(1);
                     else if (h.action.equals("select"))
                         selected = Integer.parseInt(h.id);
                     else if (h.action.equals("close"))
@@ -598,7 +639,38 @@
                     }
                     return true;
                 }
-            return super.m_6375_(x, y, button);
+            return false;
+        }
+
+        public boolean m_6050_(double x, double y, double delta) {
+            int mx = (int) ((x - ox) / scale);
+            int my = (int) ((y - oy) / scale);
+            // Scrolling over the contract list or its page buttons turns pages; scrolling up goes
+            // back, like the ◀ button.
+            if (delta != 0 && mx >= 12 && mx < 186 && my >= 60 && my < 240) {
+                turnPage(delta > 0 ? -1 : 1);
+                return true;
+            }
+            return super.m_6050_(x, y, delta);
+        }
+
+        public boolean m_7933_(int key, int scan, int mods) {
+            if (key == KEY_UP || key == KEY_DOWN) {
+                moveSelection(key == KEY_UP ? -1 : 1);
+                return true;
+            }
+            if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+                turnPage(-1);
+                return true;
+            }
+            if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+                turnPage(1);
+                return true;
+            }
+            // Enter runs the selected contract's main button only while it is enabled.
+            if ((key == KEY_ENTER || key == KEY_KP_ENTER) && press(h -> PRIMARY.contains(h.action)))
+                return true;
+            return super.m_7933_(key, scan, mods);
         }
     }
 }
